A criterion's value can silently end up somewhere other than where it was asked to go, and nothing records why. The point clamps values into each criterion's range without a trace. It accepts a range whose lower end exceeds its upper end, or one containing NaN, and stores a NaN value as given. When a scroll bar or panel shows an unexpected position, there is no record to explain it. The point should report these cases through standard Java logging: moved values and range changes at a fine level, invalid ranges and NaN values as warnings. Behaviour and notifications must stay exactly as they are.

The point stores nothing itself. It writes straight into the slicer's critVal, critMin and critMax arrays and notifies observers. The four-argument setValue clamps each value with Math.max(getMin, Math.min(getMax, val)) and overwrites the requested number. setRange stores whatever min and max it receives, notifies, and then calls setValue again if the current value lies outside. None of these steps can fail loudly, so the cases that matter are the ones where the result differs from what the caller asked for.

There are three such cases. The first is a value clamped to an end of the range. For example, on a range [0.0, 100.0], setValue(0, 150) stores 100.0 today with no sign that 150 was requested. The second is an inverted range, such as setRange(0, 80, 20). That call is stored as given, and every later clamp then yields max(80, min(20, v)), which is 80 for any non-NaN v. The value is pinned and the cause is invisible. The third is NaN. Math.min and Math.max pass NaN through, so a NaN value is stored as NaN. A NaN range end also poisons every clamp.

I use java.util.logging, because the class already relies only on java.util and no other logging library is in reach. The logger is a private static final field named after the class. Clamps and range changes are routine in normal slider use, since a mouse dragged past the end of a scroll bar clamps on every event, so they go to FINE behind isLoggable guards. That way the string concatenation costs nothing when the level is off. Invalid ranges and NaN values point at a programming error in the caller, so they are warnings.

I could have logged inline in setValue, but the clamp expression appears twice there, once per criterion. A private clamp helper keeps it in one place and lets the log line show the range the value was checked against. The helper does not change the arithmetic. It computes the same Math.max/Math.min expression and returns it.

One subtlety is the one-criterion setValue, which calls the four-argument form with the same criterion and value twice. With a helper that logs, each clamp would be reported twice. So I skip the second assignment when crit2 equals crit1 and the values compare equal with Double.compare, which also treats two NaNs as equal. In that case the second write would have stored the identical number into the same slot, so skipping it changes nothing.

I also keep the write to critVal[crit1] before clamp(crit2, …) is evaluated. An out-of-bounds crit2 then still throws only after the first criterion has been written, as it does today. In setRange, the previous range is read for the log message before the new ends are stored. That read happens only when FINE is loggable, and an out-of-bounds crit would have thrown on the store anyway. The inverted check is written as !(min <= max), so a NaN at either end is caught as well. The warning avoids claiming where the value will land, because with a NaN end it lands on NaN rather than on min.

Observers see the same ValueChange and RangeChange objects in the same order, and the stored numbers are identical. Setting a range of [2.5, 7.5] on criterion 2 then produces one FINE record of the old and new range and nothing else. The call setValue(0, 40, 1, 60) on [0, 100] ranges produces no clamp record. A clamp during setRange's follow-up setValue is reported by the helper, so setRange needs no message of its own for it.

A test should attach a handler to the class's logger at FINE and check four things. First, setValue(0, 150) on [0, 100] stores 100.0 and emits exactly one record mentioning 150.0 and 100.0. Second, setValue(0, 50) emits none. Third, setRange(0, 80, 20) emits a WARNING. Fourth, setValue(0, Double.NaN) emits a WARNING and stores NaN. The existing scroll bar and ranges tests need no change.

@@ -1,6 +1,8 @@
 package valralio;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the current point over the criteria of an EPHSlicer. Its observers are
@@ -8,6 +10,9 @@
  */
 public class EPHPoint
 extends Observable {
+    /** The logger reporting moved values, range changes and invalid input */
+    private static final Logger LOG = Logger.getLogger(EPHPoint.class.getName());
+
     /** The slicer whose arrays hold the values and the ranges */
     private EPHSlicer ephs;
 
@@ -88,10 +93,28 @@
      * @param val2 The new value of the second criterion
      */
     public void setValue(int crit1, double val1, int crit2, double val2) {
-        ephs.critVal[crit1] = Math.max(getMin(crit1), Math.min(getMax(crit1), val1));
-        ephs.critVal[crit2] = Math.max(getMin(crit2), Math.min(getMax(crit2), val2));
+        ephs.critVal[crit1] = clamp(crit1, val1);
+        if (crit2 != crit1 || Double.compare(val2, val1) != 0)
+            ephs.critVal[crit2] = clamp(crit2, val2);
         setChanged();
         notifyObservers(new ValueChange(crit1, crit2));
+    }
+
+    /**
+     * Brings a value inside the range of a criterion, logging when it had to be moved
+     * @param crit Index of the criterion
+     * @param val The requested value
+     * @return The value kept inside the range
+     */
+    private double clamp(int crit, double val) {
+        double min = getMin(crit), max = getMax(crit);
+        double res = Math.max(min, Math.min(max, val));
+        if (Double.isNaN(val))
+            LOG.warning("Criterion " + crit + " set to NaN; the value is stored as is");
+        else if (Double.compare(res, val) != 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Criterion " + crit + ": value " + val + " clamped to " + res
+                    + " (range [" + min + ", " + max + "])");
+        return res;
     }
 
     /**
@@ -102,6 +125,12 @@
      * @param max The upper end of the range
      */
     public void setRange(int crit, double min, double max) {
+        if (!(min <= max))
+            LOG.warning("Criterion " + crit + " given an invalid range [" + min + ", " + max
+                    + "]; its value cannot stay between the ends");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Criterion " + crit + ": range changed from [" + getMin(crit) + ", "
+                    + getMax(crit) + "] to [" + min + ", " + max + "]");
         ephs.critMin[crit] = min;
         ephs.critMax[crit] = max;
         setChanged();
